Opening the back camera gives a live preview and nothing more. A high-quality image capture is bound next to it, but no action on the screen ever uses it, so nobody can take a photo. Tapping the preview should take one, save it as a JPEG and briefly say whether it worked. Photos belong in the shared Pictures folder on Android 10 and later, and in the app's own pictures folder on older versions. Taps during a running shot should be ignored. Granting the camera permission should also bring the camera up directly, without pressing open again.

The open handler builds an ImageCapture with CAPTURE_MODE_MAXIMIZE_QUALITY and binds it to the back camera together with the preview. It then lets go of it: the object lives in a local called useCase, typed as the general UseCase, and the block ends right after the bind call. The camera is set up for still photos, yet nothing holds a reference through which one could be requested.

The view side has the same hole. Each surface request puts a SurfaceView into the container, but that view gets no click listener. A tap on the live picture therefore does nothing. What is missing is a trigger, a reference to the capture, and a place for the result to go.

For the trigger I use the preview itself. A separate shutter button would mean changing the layout, which lies outside this class, whereas the SurfaceView is created right here. Because a fresh view is made for every surface request, the listener has to be attached in the same place, before the view is added. If I attached it once elsewhere, it would be lost the next time the container is cleared and refilled.

For the reference I keep the capture in a field, and the timing of the assignment matters. The present code binds the preview alone first and then binds the capture with the same preview. If the second call throws, the catch block logs it, and the preview from the first call probably stays on screen. I leave that order alone and assign the field only after the second bind returns. In that half-working state the field is null, and a tap says the camera is not ready instead of calling into an unbound use case.

The same reasoning applies when open is pressed again. unbindAll drops the earlier capture, so the field is set to null straight after it, along with the flag that marks a shot in progress. Without that reset, a failed rebind would leave a tap pointing at a capture that no longer belongs to a camera, and a shot cut off by the rebind could block later taps.

The pending flag exists because maximum quality trades speed for detail, so a second tap can easily arrive before the first photo is finished. Queuing those taps would produce near-duplicates nobody asked for, so they are ignored. A late result from an old capture must not clear the flag of a newer one. finishPhoto therefore compares the capture it was given with the one in the field before it resets anything. Taps, binding and results all run on the main thread, so a plain boolean is enough.

Where the file goes depends on the platform version. From Android 10 an app can insert an image into the shared Pictures collection through MediaStore without a storage permission, and CameraX accepts a resolver, a collection and content values for exactly that. On older versions the shared folder would need a storage permission that cameraPermissions does not contain. Asking for one more permission just for this seems heavy, so there I write to the app's own external pictures directory. getExternalFilesDir can return null when shared storage is not mounted, and in that case the internal files directory takes over.

The name comes from the time of the tap with milliseconds, formatted with Locale.US so that the digits are the same in every language setting. A tap on 5 March 2024 at 14:07:09.042 gives IMG_20240305_140709_042.jpg. With seconds only, two quick shots could land on one name, and on the older versions the second file would probably replace the first.

Take that tap on a device with API level 30. Under the present lines the SurfaceView has no listener, no file appears and no message is shown. Under the new lines takePhoto finds the bound capture, sets the flag, passes the MediaStore target to takePicture, and on success shows a message ending in that file name. On API level 28 the same tap writes a file of that name into the app's pictures directory and the message carries its full path.

Rotation needs a small step as well. The capture picks its target rotation when it is built, and if the screen turns without the activity being recreated, that value goes stale. Whether this activity handles rotation itself is something I would have to check in the manifest. Reading the rotation from the tapped view's display and setting it before each shot is correct either way and costs one call.

The permission step stands between the user and the first photo, so I include it. Today the handler requests CAMERA and returns, and the callback for a granted permission has an empty body. A first-time user presses open, accepts the dialog and is left without a camera until pressing again. With the new lines onPermissionsGranted checks that CAMERA is among the granted permissions and calls performClick on the open button. That runs the same handler, which now passes its permission check and goes on to bind.

I considered moving the handler's body into a method of its own and calling it from both places. That would shift the whole nested block for no gain in behaviour, and performClick says plainly what happens. If the callback were ever delivered twice, the handler would simply run twice, and since it unbinds everything before binding, the outcome should be one working camera. The comment that tells readers to press the button again becomes false, so it changes with the code.

Failures of a shot arrive through onError. They are logged under the TAG_ tag like the binding failure, with the exception attached, and the user sees a short text saying the photo failed. The messages use App.getContext() rather than the activity, because a result can come back after the screen has been left. Literal Chinese text avoids depending on string resources that do not exist yet.

A test should pin down a few things on a device or emulator. One tap after a successful bind yields exactly one JPEG with the expected name pattern, and two taps in quick succession still yield one. A tap while the field is null writes nothing and leaves the flag unset. After an error the next tap must work again, which shows the flag is released on both paths. It is also worth checking an API level on each side of 29 for the save location, and that granting CAMERA starts the preview with no further press.

@@ -3,12 +3,14 @@
  * and as a system camera through CameraX. The "pre" button reads one packet from a USB device's
  * first endpoint, and the "open" button lists Camera2 ids, checks the CAMERA permission and then
  * binds a preview plus an image capture to the back camera. The preview is drawn into a
- * SurfaceView that is placed in the layout's container. Permission results go through
- * EasyPermissions, and a permanent denial opens the app settings dialog.
+ * SurfaceView that is placed in the layout's container, and a tap on it takes a photo and saves
+ * it as a JPEG. Permission results go through EasyPermissions: a granted CAMERA permission opens
+ * the camera right away, and a permanent denial opens the app settings dialog.
  */
 package com.torterex.kewuyou.fast.view.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
@@ -23,16 +25,20 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
-import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,11 +50,15 @@
 import com.torterex.kewuyou.fast.databinding.ActivityCameraBinding;
 import com.torterex.kewuyou.fast.module.ai.camera.CameraWrapper;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -68,6 +78,20 @@
      * Holds only the CAMERA permission and is passed to requestPermissions.
      */
     private static String[] cameraPermissions = {Manifest.permission.CAMERA};
+    /**
+     * Photos are named after the moment of the tap, down to the millisecond, so that two photos
+     * taken within one second still get different names.
+     */
+    private static final String PHOTO_NAME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * The capture use case bound to the back camera, or null while none is bound. Like
+     * photoPending it is only touched on the main thread.
+     */
+    private ImageCapture imageCapture;
+    /**
+     * True from the tap that starts a photo until its result arrives. Taps in between are ignored.
+     */
+    private boolean photoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +145,8 @@
                 // Without the CAMERA permission granted, the handler requests it and returns.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Uses request code 0, and the answer arrives in onRequestPermissionsResult.
-                    // onPermissionsGranted does nothing, so the button has to be pressed again
-                    // once the permission is granted.
+                    // onPermissionsGranted then runs this handler again, so the camera comes up
+                    // without a second press.
                     ActivityCompat.requestPermissions(this, cameraPermissions, 0);
                     return;
                 }
@@ -164,6 +188,10 @@
                                 public void surfaceDestroyed(SurfaceHolder holder) {
                                 }
                             });
+                            // A tap on the preview takes a photo. The rotation is read at the
+                            // tap, so the photo is upright for the way the screen is turned at
+                            // that moment.
+                            surfaceView.setOnClickListener(tapped -> takePhoto(tapped.getDisplay().getRotation()));
                             // Clearing the container first leaves at most one preview view on
                             // screen after repeated requests.
                             binding.container.removeAllViews();
@@ -174,18 +202,25 @@
                         // Clears any earlier bindings so that pressing open again starts from an
                         // empty set of use cases.
                         pcameraProvider.unbindAll();
+                        // The capture of an earlier press is unbound as well, so neither it nor a
+                        // photo still waiting on it may affect the next tap.
+                        imageCapture = null;
+                        photoPending = false;
                         // Binds the preview alone to this activity's lifecycle on the back camera.
                         pcameraProvider.bindToLifecycle(this,cameraSelector,previewBuilder);
 
                         // Builds a capture use case tuned for image quality rather than speed.
-                        ImageCapture.Builder builder = new ImageCapture.Builder()
-                                .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY);
+                        ImageCapture capture = new ImageCapture.Builder()
+                                .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                                .build();
 
                         // 将相机与提供的任何预览用例绑定
-                        UseCase useCase = builder.build();
                         // Binds the capture use case together with the same preview object, to the
                         // same lifecycle owner and the same camera.
-                        pcameraProvider.bindToLifecycle(this, cameraSelector, useCase, previewBuilder);
+                        pcameraProvider.bindToLifecycle(this, cameraSelector, capture, previewBuilder);
+                        // Kept only after the binding has succeeded, so a tap never reaches a
+                        // capture that has no camera.
+                        imageCapture = capture;
                     }catch (Exception e){
                         // Failures from getting the provider or from binding are logged and not
                         // rethrown.
@@ -199,6 +234,92 @@
             }
 
         });
+    }
+
+    /**
+     * Takes one photo with the bound capture use case and saves it as a JPEG. The outcome is shown
+     * to the user in a short message.
+     *
+     * @param rotation display rotation at the moment of the tap, one of the Surface.ROTATION values
+     */
+    private void takePhoto(int rotation) {
+        // The result is matched against this object later, because open may be pressed again
+        // before the photo is finished.
+        final ImageCapture capture = imageCapture;
+        if (capture == null) {
+            Toast.makeText(App.getContext(), "相机尚未就绪，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A shot at maximum quality takes long enough for another tap to come in.
+        if (photoPending) {
+            return;
+        }
+        photoPending = true;
+
+        String name = "IMG_" + new SimpleDateFormat(PHOTO_NAME_FORMAT, Locale.US).format(new Date()) + ".jpg";
+        ImageCapture.OutputFileOptions options;
+        final String savedMessage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            options = galleryOutput(name);
+            savedMessage = "照片已保存到相册：" + name;
+        } else {
+            // Before Android 10 the shared folder needs a storage permission, so the photo stays
+            // in the app's own folder and the message tells where that is.
+            File file = photoFile(name);
+            options = new ImageCapture.OutputFileOptions.Builder(file).build();
+            savedMessage = "照片已保存：" + file.getAbsolutePath();
+        }
+
+        capture.setTargetRotation(rotation);
+        capture.takePicture(options, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults results) {
+                finishPhoto(capture, savedMessage);
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                Log.e("TAG_", "Taking the photo failed", exception);
+                finishPhoto(capture, "拍照失败");
+            }
+        });
+    }
+
+    /**
+     * Describes a new image in the shared Pictures folder. Needs Android 10 or later, where an app
+     * may add its own images without a storage permission.
+     */
+    private ImageCapture.OutputFileOptions galleryOutput(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return new ImageCapture.OutputFileOptions.Builder(getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).build();
+    }
+
+    /**
+     * Returns the file for a photo in the app's own pictures folder.
+     */
+    private File photoFile(String name) {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Null means that the shared storage is not mounted; internal storage is always there.
+        if (folder == null) {
+            folder = getFilesDir();
+        }
+        return new File(folder, name);
+    }
+
+    /**
+     * Ends a photo, whether it was saved or not, and shows the message to the user.
+     */
+    private void finishPhoto(ImageCapture capture, String message) {
+        // A late result of an earlier capture must not release a photo of the current one.
+        if (capture == imageCapture) {
+            photoPending = false;
+        }
+        // The application context is used because the screen may have been left by now.
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -372,6 +493,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Carries on with what the user asked for before the permission dialog came up.
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            binding.open.performClick();
+        }
     }
 }
